When the confirmation screen's callback finds no ViewModelStoreOwner, it reports the problem and returns null in the middle of its work. The replaceable group it has just opened stays open, and the trace section is never ended. Whatever composes next then works on an unbalanced group structure, which hides the real cause. Rework how this callback obtains its view model so that every way out leaves the composer and the trace balanced. The message, the null result, the group keys and everything on the normal path must stay as they are.

For kind 0, the callback prepares the window info and a default UI state, then goes straight into obtaining the view model. It opens a replaceable group with key -550968255, asks LocalViewModelStoreOwner for the current owner, builds a Hilt factory, opens a second group with key 564614654, calls ViewModelKt.viewModel and closes both groups. All of that sits inline in the same body that later fills the remembered slots and composes the content.

The weakness is the exit in the middle. If the owner is null, the code passes its message to StateErrors.illegalState and then does return null. At that point the first group is open, and both endReplaceableGroup calls sit further down, where this path never arrives. The guarded ComposerKt.traceEventEnd at the bottom of the branch is missed in the same way. So one return statement leaves two kinds of bookkeeping unfinished.

This matters because the callback does not own the composer. I know the program wraps it as composableLambdaInstance(280383057, false, ConfirmationScreenLambda(0)), and that wrapper probably opens a restart group before calling in and closes it afterwards. With a stray group still open, the wrapper's closing call would land on the wrong one. What follows is likely an obscure failure inside the Compose runtime, far from the missing owner that caused it.

How often this bites depends on StateErrors.illegalState, and that still has to be checked. If it always throws, the return after it never runs and the composition is abandoned anyway. The present comment, however, describes the message going to StateErrors and invoke returning null, so the code is written for a reporter that comes back. I want the branch to be right under that reading and harmless under the other one.

The smallest repair would be to put an endReplaceableGroup and a guarded traceEventEnd in front of the existing return null. It would work, but the long body would then carry two hand-kept copies of the closing sequence, with the groups and the trace interleaved. The real awkwardness is that the group pairing belongs to the view model lookup while the trace belongs to the whole branch, and the inline form mixes them. I prefer to give the lookup its own method, obtainViewModel, which is solely responsible for the groups it opens.

A try/finally around the lookup is the other candidate, and I decide against it. It would call endReplaceableGroup while an exception from the factory or from view model creation is travelling upwards, when the composer may be in the middle of some nested group. That risks a second exception hiding the first. Closing explicitly on the two ordinary returns covers what the task asks for and leaves exceptions travelling as they do now.

Inside obtainViewModel, the null case closes the outer group first, then reports the message, then returns null. Closing before reporting means the balance does not depend on whether the reporter comes back. The inner group has not been opened at that point, so exactly one close is correct there. On the normal route both groups are open and both are closed, inner before outer. The caller sees a null view model, ends the trace section through endTrace and returns null itself, so the result for a missing owner remains null and not Unit.

Take a composition with no owner while tracing is active. Under the present lines the composer receives a start for -550968255 and no matching end, the message goes out, null is returned, and traceEventEnd is not called. Under the new ones the composer receives the start and one end, the same message goes out, null is returned, and traceEventEnd is called once. If tracing is off, endTrace checks isTraceInProgress and does nothing, just as the inline guard at the bottom of the branch does.

Now take a composition with an owner present. Both forms start -550968255, read the owner with flag 8, build the factory with flag 8, start 564614654, call viewModel with 4168 and 0, and end twice. Moving these calls into a plain static method opens no group of its own, so the composer sees the same sequence. The remembered slots for the two actions are still read after it, in the same order, which matters because slots are matched by position.

The two keys become named constants beside the class header, with a note that their values must not change. Compose uses the key to recognise a group between compositions, so a careless renumbering would throw away what the group holds. Naming them also makes it clear which start belongs to the owner lookup and which to the view model. The owner-related comments move along with the code they explain, and the header comment has to say that the groups close on the missing-owner path as well.

One small shift comes with the new shape. The cast to ConfirmationViewModel now happens directly on the result of ViewModelKt.viewModel, before the groups close, whereas today it follows them. The call passes ConfirmationViewModel.class, so I expect no instance of another type and no practical difference. It lets the method return the concrete type, and the general ViewModel import has no further use here. I also write down the three possible results of invoke, since null for a missing owner is easy to overlook.

A test should use a recording composer, or a real composition with the owner local left empty, and count group starts against ends. The missing-owner case should pin the null result, the unchanged message text and equal counts, provided StateErrors can be made to return in the test setup. The case with an owner should pin the order of the two keys and the two closes. With tracing active, each ordinary exit of a kind 0 run that is not skipped should produce exactly one traceEventEnd. It is also worth checking a recomposition, where the stored view model should come back and both remembered actions should remain the same instances.

@@ -2,9 +2,10 @@
  * Holds two callbacks picked by kind. Kind 0 composes ConfirmationRouteContent with a default
  * ConfirmationUiState, the current window info, a Hilt-provided ConfirmationViewModel and two
  * remembered actions. Any other kind takes a Modifier and a Boolean and hands the Modifier back
- * unchanged. The composable body obtains the view model inside two nested replaceable groups,
- * which must be opened and closed in matching order so that the composer's group structure stays
- * balanced.
+ * unchanged. The view model is obtained in a step of its own, inside two nested replaceable
+ * groups. That step closes every group it has opened before it returns, also when there is no
+ * ViewModelStoreOwner, and the composable body ends its trace section on each of its returns, so
+ * that the composer's group structure and the trace stay balanced.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
@@ -33,6 +33,11 @@
  * Two-argument lambdas used around the confirmation screen, selected by {@code kind}.
  */
 public final class ConfirmationScreenLambda implements Function2 {
+    // Keys of the outer and the inner group around the view model lookup. Compose recognises
+    // groups by key between compositions, so the values must not change.
+    private static final int OWNER_GROUP_KEY = -550968255;
+    private static final int VIEW_MODEL_GROUP_KEY = 564614654;
+
     /**
      * Chooses the branch in invoke; only 0 has its own case.
      */
@@ -42,6 +47,10 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs the branch chosen by {@code kind}. Kind 0 returns Unit, or null when no
+     * ViewModelStoreOwner is available; any other kind returns the Modifier it was given.
+     */
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
@@ -62,26 +71,13 @@
                     WindowInfo windowInfo = WindowInfoKt.rememberWindowInfo(composer, 0);
                     ConfirmationViewModel.ConfirmationUiState uiState = new ConfirmationViewModel.ConfirmationUiState(false,
                             false, 2, null);
-                    composer.startReplaceableGroup(-550968255);
-                    // The view model needs a ViewModelStoreOwner from the composition locals, and
-                    // without one it cannot be created. In that case the message goes to
-                    // StateErrors and invoke returns null rather than Unit.
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 8);
-                    if (owner == null) {
-                        StateErrors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    ConfirmationViewModel confirmationViewModel = obtainViewModel(composer);
+                    if (confirmationViewModel == null) {
+                        // The lookup has already closed its groups, so only the trace section is
+                        // left to end. The result is null rather than Unit.
+                        endTrace();
                         return null;
                     }
-                    // The Hilt factory is built from the same owner, so the view model is created
-                    // in that owner's store and later calls get the stored instance back.
-                    ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 8);
-                    composer.startReplaceableGroup(564614654);
-                    ViewModel viewModel = ViewModelKt.viewModel(ConfirmationViewModel.class, owner, null, factory,
-                            composer, 4168, 0);
-                    // The inner group closes first, then the outer one that was opened before the
-                    // owner lookup.
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                    ConfirmationViewModel confirmationViewModel = (ConfirmationViewModel) viewModel;
                     // Each action is created only when its remembered slot still holds the empty
                     // marker, so every recomposition passes the same two instances. The reads must
                     // stay in this order because slots are matched by position.
@@ -101,9 +97,7 @@
                     // WindowInfo.$stable shifted left by three, are passed through as they are.
                     ConfirmationRouteKt.ConfirmationRouteContent(modifierCompanion, windowInfo, uiState, function, true,
                             (Function0) secondAction, confirmationViewModel, composer, WindowInfo.$stable << 3 | 0x36c06);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             }
@@ -117,4 +111,35 @@
             }
         }
     }
+
+    /**
+     * Obtains the view model from the current ViewModelStoreOwner. Without an owner the message
+     * goes to StateErrors and the result is null. Every group opened here is closed on return.
+     */
+    private static ConfirmationViewModel obtainViewModel(Composer composer) {
+        composer.startReplaceableGroup(OWNER_GROUP_KEY);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 8);
+        if (owner == null) {
+            // Only the outer group is open at this point.
+            composer.endReplaceableGroup();
+            StateErrors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        // The Hilt factory is built from the same owner, so the view model is created in that
+        // owner's store and later calls get the stored instance back.
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 8);
+        composer.startReplaceableGroup(VIEW_MODEL_GROUP_KEY);
+        ConfirmationViewModel viewModel = (ConfirmationViewModel) ViewModelKt.viewModel(
+                ConfirmationViewModel.class, owner, null, factory, composer, 4168, 0);
+        // The inner group closes first, then the outer one.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return viewModel;
+    }
+
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
